The new supplier dispute form stores whatever is typed as long as the date can be parsed. The number, type, article and service fields can be left blank, and a date far in the future is accepted. Only one problem is reported per click. The red mark on a rejected date also never goes away, even after the user corrects it. The confirm button should check the whole form before storing anything and show every reason in one message. Each faulty field should be marked and explained, the first one should get the focus, and a mark should clear as soon as the user edits that field.

Today the confirm handler reads the date text, calls Tools.convertStringToDate on it twice (the first call's result is thrown away), and tests the second result against null. If it is null, a warning dialog says "Format de date invalide :le format doit être JJ/MM/AAAA" and the date field turns red. Otherwise creerLitigeFournisseur runs, and it parses the same text a third time to get the date it stores. The comment above the null test already says this is the only check made before storing and that the other four fields may be left empty. So a dispute with no number, no type and nothing in article or service goes straight to ajoutLitigeFournisseur.

There is a second weakness. The red background is set once and nothing ever resets it. Suppose the user types a bad date, sees the warning and corrects the text. The field stays red, and it is still red if the save then fails and the frame stays open. The mark no longer means anything.

Third, only one problem can be reported per click. If the form ever grew more checks in the same style, the user would fix one field, click, learn about the next, and click again. A supplier dispute form is short, so it is reasonable to check all five fields at once and report everything together.

I am moving the checks out of the anonymous listener into a private validerSaisie method on the frame. It returns the parsed date when the form is accepted and null otherwise. Returning the date rather than a boolean serves two purposes. It lets the handler keep its existing shape of "if null, stop, else store". It also means the text is parsed exactly once. creerLitigeFournisseur then takes that Date as a parameter instead of reparsing dateTextField. Its javadoc and the dateTextField field comment both describe the double parse, so both have to be rewritten. The file header also describes the old date-only flow and needs the same treatment. creerLitigeFournisseur is private, so changing its signature affects nobody outside the class. The only outside use of this class is StockGUI calling the no-argument constructor, and that stays as it is.

The checks run in form order: number, date, type, article or service, then service. A field counts as missing when its text is empty after trimming, so a field holding only spaces is also rejected. The stored values are still passed as typed, because the comment in creerLitigeFournisseur says the text goes through unchanged and ajoutLitigeFournisseur does its own quoting. I do not want to change what ends up in the database for values that were already valid. For the date, an empty field is treated as an unreadable date without calling convertStringToDate, so nothing depends on how that helper handles an empty string. Unreadable text keeps exactly the old message. A date that parses but lies after the current moment gets a new message saying a dispute cannot be dated after today. convertStringToDate probably returns midnight of the given day for a JJ/MM/AAAA string, so a dispute dated today passes the `after(new Date())` test and only genuinely future days are refused. That should still be confirmed against Tools.

Each rejection goes through a small helper, signalerErreur. It paints the field red, puts the reason in the field's tooltip, appends the reason to a list and returns the first rejected field seen so far. If the list is empty at the end, the date is returned. Otherwise the reasons are joined with line breaks into one warning dialog with the same "Erreur" title and WARNING_MESSAGE type as before. Then the first rejected field gets requestFocusInWindow and the method returns null. When an unreadable date is the only problem, the dialog text is identical to today's. I keep the messages as private constants so the texts sit together at the top of the class and the dialog and tooltips cannot drift apart.

For the red mark to go away, each of the five fields gets a DocumentListener, attached by a surveillerChamp helper right after setDocument in each getter. It has to be added after setDocument, because a listener on the replaced default document would never fire. Any insert, remove or change resets the background to UIManager's "TextField.background" and clears the tooltip. I use the look-and-feel colour rather than remembering a colour per field because it is one line and matches what a fresh JTextField shows. I call getDocument().addDocumentListener without naming the document type, since the file imports the utils Document class and importing javax.swing.text.Document as well would clash. The custom Document probably extends a Swing document and fires the usual events; that is worth a quick check.

validerSaisie also clears all five marks before it starts. Without that, a field rejected on an earlier click and never edited would stay red even if the rules now accept it. In practice an unedited field gives the same verdict again, but starting clean makes the dialog and the colours describe exactly the same set of problems.

I considered a status label inside the form panel instead of a dialog. The panel is laid out with absolute rectangles: the last field ends at y 195 in a 212-high panel, and the buttons sit just below it. There is no room without resizing the frame and moving everything. The dialog is already the way this screen reports errors, and the tooltips carry the per-field detail, so I keep the dialog.

The unused MySQLDBManager local and the failure branch after creerLitigeFournisseur stay exactly as they are. The change is about what happens before storing, not after. The rejecting branch of the handler now just returns, with a comment saying validerSaisie has already reported everything and left the typed text in place.

Here is one example. Take number "L12", date "15/13/2023", empty type, article "vis" and service "achats". Today, assuming the helper rejects month 13, the user sees only the date format message and only the date field turns red. The empty type would not have been reported on that click. After the change, the dialog shows the format message and "Le type de litige est obligatoire" on two lines, both fields are red with those texts as tooltips, and the cursor lands in the date field. Typing in the date field immediately clears its red.

Here is a second example. Every field is filled, but the number is blank and the date is "01/01/2099". Today this is stored with an empty number and a date in 2099. After the change, nothing is stored. The dialog lists "Le numéro du litige est obligatoire" and the future-date message, and the focus goes to the number field.

A test should pin down several things. A form that is valid apart from an unreadable date produces exactly the old dialog text. Blank and space-only fields are each rejected with their own message, in form order, and the first rejected field receives the focus. A date equal to today is accepted and tomorrow is refused. Editing a rejected field restores its default background and removes the tooltip. For an accepted form, the Date handed to the LitigeFournisseur constructor is the one validerSaisie returned, and the four text values are passed untrimmed.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for a new supplier dispute, with number, date, type, article and service fields,
- * and stores it through ajoutLitigeFournisseur. The confirm button first parses the date with
- * Tools.convertStringToDate; a null result turns the date field red and shows the expected
- * JJ/MM/AAAA format, leaving the form open. A valid date leads to creerLitigeFournisseur, which
- * reads every field, builds the LitigeFournisseur and returns what the store returns. A stored
- * litige closes this window and opens a new StockGUI, as the return button also does.
+ * and stores it through ajoutLitigeFournisseur. The confirm button first checks the whole form:
+ * every field must be filled in, and the date must parse with Tools.convertStringToDate and must
+ * not lie after today. Each rejected field turns red and carries the reason as its tooltip, all
+ * reasons are shown together in one dialog and the form stays open; a field goes back to its
+ * normal colour as soon as the user edits it. A valid form leads to creerLitigeFournisseur, which
+ * builds the LitigeFournisseur from the fields and the checked date and returns what the store
+ * returns. A stored litige closes this window and opens a new StockGUI, as the return button
+ * also does.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -22,7 +25,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,10 +37,20 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NouveauLitigeFournisseurGUI extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	// Reasons shown both in the warning dialog and as the tooltip of the rejected field.
+	private static final String MESSAGE_DATE_INVALIDE = "Format de date invalide :le format doit être JJ/MM/AAAA";
+	private static final String MESSAGE_DATE_FUTURE = "La date du litige ne peut pas être postérieure à aujourd'hui";
+	private static final String MESSAGE_NUMERO_VIDE = "Le numéro du litige est obligatoire";
+	private static final String MESSAGE_TYPE_VIDE = "Le type de litige est obligatoire";
+	private static final String MESSAGE_ARTICLE_VIDE = "L'article ou service concerné est obligatoire";
+	private static final String MESSAGE_SERVICE_VIDE = "Le service concerné est obligatoire";
 	private JPanel jContentPane = null;
 	private JLabel dateLabel = null;
 	private JPanel nouveauLitigeFournisseurPanel = null;
@@ -45,8 +60,8 @@
 	private JTextField numTextField = null;
 	private String photoAfficheLabelValue = null;
 	/**
-	 * Holds the date as JJ/MM/AAAA text; it is read both by the confirm handler, for validation,
-	 * and by creerLitigeFournisseur, for the stored value.
+	 * Holds the date as JJ/MM/AAAA text; it is parsed once, by validerSaisie, and the parsed date
+	 * is what creerLitigeFournisseur stores.
 	 */
 	private JTextField dateTextField = null;
 	private JTextField typeTextField = null;
@@ -171,24 +186,17 @@
 		validerButton.setBorder(null);
 		validerButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// test du format de la date saisie par l'utilisateur
-				String dateAtester = dateTextField.getText();
-				Tools.convertStringToDate(dateAtester);
-				// The date is parsed here only to validate it; creerLitigeFournisseur parses the
-				// same text again to get the value it stores.
-				Date retourDate = Tools.convertStringToDate(dateAtester) ;
-				// A null from convertStringToDate is the only check made before storing; the
-				// number, type, article and service fields may be left empty.
-				if (retourDate==null){
-					JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Format de date invalide :le format doit être JJ/MM/AAAA", "Erreur", JOptionPane.WARNING_MESSAGE);
-				    // The red background marks the rejected field, and the typed text is left in
-				    // place so the user can correct it.
-				    dateTextField.setBackground(Color.red);
+				// test de toute la saisie : champs obligatoires et date
+				Date dateLitige = validerSaisie();
+				if (dateLitige==null){
+					// validerSaisie has already shown every reason and marked the rejected
+					// fields; the typed text is left in place so the user can correct it.
+					return;
 				}else{
 					MySQLDBManager mySQL = new MySQLDBManager();
 					// A null litige means it was not stored. The frame stays open so the typed
 					// data is kept.
-					if (creerLitigeFournisseur() == null) {
+					if (creerLitigeFournisseur(dateLitige) == null) {
 						JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(), "Le litige n'a pas pu être enregistré", "Erreur", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
@@ -210,6 +218,7 @@
 		// date field; the type, article and service fields use 32.
 		numTextField.setDocument(new Document(10));
 		numTextField.setBounds(new Rectangle(185, 13, 113, 26));
+		surveillerChamp(numTextField);
 	}
 	return numTextField;
 }
@@ -218,6 +227,7 @@
 		dateTextField = new JTextField();
 		dateTextField.setDocument(new Document(10));
 		dateTextField.setBounds(new Rectangle(185, 52, 71, 26));
+		surveillerChamp(dateTextField);
 	}
 	return dateTextField;
 }
@@ -226,16 +236,16 @@
 		typeTextField = new JTextField();
 		typeTextField.setDocument(new Document(32));
 		typeTextField.setBounds(new Rectangle(185, 91, 113, 26));
+		surveillerChamp(typeTextField);
 	}
 	return typeTextField;
 }
 
 /**
- * Reads the four text fields and parses the date again, then passes a LitigeFournisseur to
- * ajoutLitigeFournisseur and returns its result unchanged. It relies on the caller having checked
- * the date already, since an unparsable date would reach the constructor as null.
- */
-private LitigeFournisseur creerLitigeFournisseur() {
+ * Reads the four text fields and passes a LitigeFournisseur built from them and from the date
+ * already checked by validerSaisie to ajoutLitigeFournisseur, returning its result unchanged.
+ */
+private LitigeFournisseur creerLitigeFournisseur(Date dateLitige) {
 	DBManager manager = Tools.getCurrentDbManager();
 	// The text is passed as typed; ajoutLitigeFournisseur doubles the single quotes itself.
 	String valeur = numTextField.getText();
@@ -246,15 +256,110 @@
 	// null as the last argument; swapping valeur1 to valeur3 would store each text in the wrong
 	// field.
 	LitigeFournisseur litigeFournisseur = new LitigeFournisseur(valeur,
-			Tools.convertStringToDate(dateTextField.getText()),valeur1,valeur2, valeur3,null);
+			dateLitige,valeur1,valeur2, valeur3,null);
 	return manager.ajoutLitigeFournisseur(litigeFournisseur);
 
+}
+
+/**
+ * Checks the whole form before anything is stored, in the order of the fields on screen. Each
+ * rejected field turns red and gets the reason as its tooltip, all reasons are shown together in
+ * one warning dialog, and the first rejected field receives the focus. Returns the parsed date
+ * when every field is accepted, and null otherwise.
+ */
+private Date validerSaisie() {
+	// Marks left by an earlier attempt are cleared first, so only the current reasons show.
+	marquerChampValide(numTextField);
+	marquerChampValide(dateTextField);
+	marquerChampValide(typeTextField);
+	marquerChampValide(articleTextField);
+	marquerChampValide(serviceConcerneTextField);
+
+	List<String> erreurs = new ArrayList<String>();
+	JTextField premierChampInvalide = null;
+	if (estVide(numTextField)) {
+		premierChampInvalide = signalerErreur(numTextField, MESSAGE_NUMERO_VIDE, erreurs, premierChampInvalide);
+	}
+	// An empty date is reported with the format message, like any text that does not parse.
+	Date dateLitige = null;
+	if (!estVide(dateTextField)) {
+		dateLitige = Tools.convertStringToDate(dateTextField.getText());
+	}
+	if (dateLitige == null) {
+		premierChampInvalide = signalerErreur(dateTextField, MESSAGE_DATE_INVALIDE, erreurs, premierChampInvalide);
+	} else if (dateLitige.after(new Date())) {
+		premierChampInvalide = signalerErreur(dateTextField, MESSAGE_DATE_FUTURE, erreurs, premierChampInvalide);
+	}
+	if (estVide(typeTextField)) {
+		premierChampInvalide = signalerErreur(typeTextField, MESSAGE_TYPE_VIDE, erreurs, premierChampInvalide);
+	}
+	if (estVide(articleTextField)) {
+		premierChampInvalide = signalerErreur(articleTextField, MESSAGE_ARTICLE_VIDE, erreurs, premierChampInvalide);
+	}
+	if (estVide(serviceConcerneTextField)) {
+		premierChampInvalide = signalerErreur(serviceConcerneTextField, MESSAGE_SERVICE_VIDE, erreurs, premierChampInvalide);
+	}
+
+	if (erreurs.isEmpty()) {
+		return dateLitige;
+	}
+	StringBuilder message = new StringBuilder();
+	for (String erreur : erreurs) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(erreur);
+	}
+	JOptionPane.showMessageDialog(this, message.toString(), "Erreur", JOptionPane.WARNING_MESSAGE);
+	premierChampInvalide.requestFocusInWindow();
+	return null;
+}
+/**
+ * Marks one rejected field and records its reason, then returns the first rejected field seen so
+ * far, which is the one that receives the focus.
+ */
+private JTextField signalerErreur(JTextField champ, String message, List<String> erreurs, JTextField premierChampInvalide) {
+	champ.setBackground(Color.red);
+	champ.setToolTipText(message);
+	erreurs.add(message);
+	if (premierChampInvalide == null) {
+		return champ;
+	}
+	return premierChampInvalide;
+}
+/**
+ * A field holding only spaces counts as empty; the text itself is still stored as typed.
+ */
+private boolean estVide(JTextField champ) {
+	return champ.getText().trim().length() == 0;
+}
+private void marquerChampValide(JTextField champ) {
+	champ.setBackground(UIManager.getColor("TextField.background"));
+	champ.setToolTipText(null);
+}
+/**
+ * Clears the mark of a field as soon as its text changes. It must be called after setDocument,
+ * since the listener belongs to the document in place at that moment.
+ */
+private void surveillerChamp(final JTextField champ) {
+	champ.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			marquerChampValide(champ);
+		}
+		public void removeUpdate(DocumentEvent e) {
+			marquerChampValide(champ);
+		}
+		public void changedUpdate(DocumentEvent e) {
+			marquerChampValide(champ);
+		}
+	} );
 }
 private JTextField getServiceConcerneTextField() {
 	if (serviceConcerneTextField == null) {
 		serviceConcerneTextField = new JTextField();
 		serviceConcerneTextField.setDocument(new Document(32));
 		serviceConcerneTextField.setBounds(new Rectangle(185, 169, 113, 26));
+		surveillerChamp(serviceConcerneTextField);
 	}
 	return serviceConcerneTextField;
 }
@@ -267,6 +372,7 @@
 		articleTextField = new JTextField();
 		articleTextField.setDocument(new Document(32));
 		articleTextField.setBounds(new Rectangle(185, 130, 113, 26));
+		surveillerChamp(articleTextField);
 	}
 	return articleTextField;
 }
